Comma tiles in the money display do not line up the way the view promises. A comma is meant to take a half-width tile that touches both neighbours, but when the derived digit width is odd, a one-pixel gap appears after every comma and the whole row grows by a pixel per comma. A full-width comma (，) is drawn as a non-digit but still gets a full digit tile with normal gaps around it. A leading comma also gets a full tile. All commas should get the same narrow, gapless tile, whatever the text size.

The layout in onMeasure does not build each rect from the one before it. It computes every left edge from a closed formula, digitWidth * i - rollback + (i + extra) * digitGap. Here rollback adds up the width that commas saved and extra counts the gaps removed around them. The final width comes from the same kind of formula. This only works if the numbers the formula subtracts match the tiles that were actually drawn, and in two cases they do not.

The first mismatch is rounding. A comma tile is set from left to left + digitWidth/2, so its width is digitWidth/2. But rollback grows by digitWidth/2 as well, while a comma really saves digitWidth - digitWidth/2 against a full tile. For even widths the two are the same. For odd widths the saving is one pixel larger than what rollback records. Take textSize 22, so digitWidth is (int)(22 * 0.7) = 15, with digitGap 1 and "100,876,320". The first comma spans 47 to 54, yet the "8" after it starts at 60 - 7 + 2 = 55, leaving a one-pixel gap where the comment promises the comma touches both neighbours. The second comma does the same: it ends at 109 and the "3" starts at 110. The measured width is 15*11 - 14 + 6 = 157, although the tiles would fit in 155.

The second mismatch is which characters count as commas. onDraw treats both ',' and the full-width '，' as non-digits, and its comment admits that only the ASCII comma gets a narrow rect. For "1，000" with digitWidth 14, the full-width comma gets a full 14-pixel tile at 15 with a gap on each side, and the row is 74 wide. The drawer is told it is not a digit, so it is drawn as a separator inside a digit-sized box. The i == 0 branch has the same problem for a leading comma: it skips the comma test and gets a full tile.

I could patch the formula by adding digitWidth - digitWidth/2 to rollback and widening the string comparisons, but that keeps three running counters that have to agree with each other. It is simpler to lay the tiles out one after another. Keep a running right edge. Each tile starts at that edge, plus digitGap only when neither it nor the previous character is a comma. It ends at its start plus digitWidth/2 for a comma or digitWidth otherwise. Then the measured width is just the final right edge, and it cannot disagree with the rects because it is the rects. The rollback and extra counters and the continue go away.

The same comma test has to drive both onMeasure and onDraw, or they will drift apart again. So I will add a small private static isComma(char) that accepts ',' and '，'. onMeasure calls it for the current and the previous character, and onDraw sets setIsDigit(!isComma(...)). With characters compared directly, the Character.toString and TextUtils.isEmpty checks in onMeasure are no longer needed. That makes the TextUtils import unused, so it goes. onDraw still builds currentDigit for setText, so that part stays. I am not touching commaWidth even though it stays unused: the task is about alignment, not about changing the comma proportion.

For the documented example with digitWidth 14 the new layout gives exactly the same rects as today. "100" starts at 0, 15 and 30, the first comma spans 44 to 51, "876" starts at 51, 66 and 81, the second comma spans 95 to 102, "320" starts at 102, 117 and 132, and the row ends at 146. So the example in the comment stays true, and callers using even widths see no difference for strings like this one. For digitWidth 15 the commas now span 47 to 54 and 101 to 108, with the following digits at 54 and 108, and the row is 155 wide instead of 157. For "1，000" with digitWidth 14, the comma now spans 14 to 21, the zeros start at 21, 36 and 51, and the row is 65 wide.

Edge cases follow from the running edge. A leading comma gets a half tile at 0, where today it gets a full tile. Two commas in a row abut with no digitGap between them, as today, since a gap only goes in when neither neighbour is a comma. An empty string gives a measured width of 0, where today's formula gives -digitGap for length 0. The textSize > 0 guard stays outside the loop, so a non-positive size still keeps only View's default measurement. Null strings are not part of this; they fail in onMeasure today and will fail the same way.

I also have to fix the comments. The class comment should say that ASCII and full-width commas both get half-width tiles. The onMeasure comment should describe the running edge instead of rollback and extra, keeping the worked numbers. The onDraw comment should say that drawing and layout now agree on what a comma is.

A test should measure the view at an odd digit width and check that each comma's right edge equals the next tile's left edge, and that the measured width equals the last rect's right edge. A second check should confirm that a full-width comma gets a rect half a digit wide with no gap on either side. The 146 case at digitWidth 14 pins down that even widths do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws an amount as a row of tiles, one per character, each given bgColor, textColor and textSize
  * and drawn through its DigitDrawer. onMeasure derives tile sizes from textSize and lays out one
- * RectF per character; commas get half-width tiles with no gap on either side. onDraw hands each
+ * RectF per character; commas, ASCII or full-width, get half-width tiles with no gap on either
+ * side. onDraw hands each
  * rect and character to the matching DigitDrawer. digitRects and digitDrawers must match moneyStr
  * in length. setMoneyStr keeps them matched by rebuilding both, then requests layout so the rects
  * are recomputed before the next draw.
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -93,42 +93,23 @@
       commaWidth = (int)(textSize * 0.4);
       digitGap = QUnit.dpToPxI(1);
       
-      // rollback sums the half-widths saved by commas, and extra counts the gaps removed around
-      // them. For "100,876,320" with digitWidth 14 and digitGap 1: "100" starts at 0, 15 and 30;
+      // Each tile starts where the previous one ended, plus digitGap unless it or the previous
+      // character is a comma, so a comma touches both neighbours. A comma takes half a digit
+      // width. For "100,876,320" with digitWidth 14 and digitGap 1: "100" starts at 0, 15 and 30;
       // the first comma spans 44 to 51; "876" starts at 51, 66 and 81; the second comma spans 95
       // to 102; "320" starts at 102, 117 and 132, ending at 146.
-      int left = 0;
-      int rollback = 0;
-      int extra = 0;
+      int right = 0;
       for (int i=0; i<moneyStr.length(); i++) {
-        if (i==0) {
-          left = 0;
-        } else {
-          String currentDigit = Character.toString(moneyStr.charAt(i));
-          String preDigit = Character.toString(moneyStr.charAt(i-1));
-          // A comma drops the gap before it and takes half a digit width. continue skips the
-          // full-width rect set below.
-          if(!TextUtils.isEmpty(currentDigit)&&currentDigit.equals(",")){
-            extra--;
-            left = digitWidth* i - rollback+(i+extra)*digitGap;
-            digitRects[i].set(left, 0, left+digitWidth/2 , textHeight);
-            rollback+=digitWidth/2;
-            continue;
-          }
-          // The character after a comma also drops its gap, so a comma touches both neighbours.
-          if(!TextUtils.isEmpty(preDigit)&&preDigit.equals(",")){
-            extra--;
-          }
-          
-          left = digitWidth* i - rollback+(i+extra)*digitGap;
-          
+        boolean comma = isComma(moneyStr.charAt(i));
+        int left = right;
+        if (i > 0 && !comma && !isComma(moneyStr.charAt(i-1))) {
+          left += digitGap;
         }
-        digitRects[i].set(left, 0, left+digitWidth, textHeight);
-        
+        right = left + (comma ? digitWidth/2 : digitWidth);
+        digitRects[i].set(left, 0, right, textHeight);
       }
-      // Total width is the tile widths plus the remaining gaps, which equals the right edge of the
-      // last tile: 14*11 - 14 + 1*(10 - 4) = 146 in the example above.
-      setMeasuredDimension(digitWidth* moneyStr.length()- rollback+digitGap*(moneyStr.length()-1+extra), textHeight);
+      // Total width is the right edge of the last tile: 146 in the example above.
+      setMeasuredDimension(right, textHeight);
     }
   }
   
@@ -139,13 +120,9 @@
     if (digitRects == null || digitRects.length == 0) return;
     for (int i=0; i<moneyStr.length(); i++) {
       String currentDigit = Character.toString(moneyStr.charAt(i));
-      // Both ASCII and full-width commas are drawn as non-digits, but only the ASCII comma gets a
-      // narrow rect in onMeasure.
-      if(",".equals(currentDigit)||"，".equals(currentDigit)){
-        digitDrawers[i].setIsDigit(false);
-      }else{
-        digitDrawers[i].setIsDigit(true);
-      }
+      // Both ASCII and full-width commas are drawn as non-digits, matching the narrow rects they
+      // get in onMeasure.
+      digitDrawers[i].setIsDigit(!isComma(moneyStr.charAt(i)));
       digitDrawers[i].setRect(digitRects[i]);
       digitDrawers[i].setText(currentDigit);
       digitDrawers[i].setBgColor(bgColor);
@@ -154,6 +131,11 @@
       
       digitDrawers[i].draw(canvas);
     }
+  }
+  
+  /** ASCII and full-width commas both count as commas, in layout and in drawing alike. */
+  private static boolean isComma(char c) {
+    return c == ',' || c == '，';
   }
   
   public int getTextSize() {
